Setting the prerequisites to an empty or blank string leaves the item holding one empty prerequisite instead of none. Such an item then prints a bare "Prerequisites:" line, and it saves a count of one. Old-format files that stored an empty prerequisite string load with the same phantom entry. An empty prerequisite text should mean the item has no prerequisites, so that text read back from an item with none sets it back to none.

PrerequisitesGet and OutputPrerequisites both turn an empty list into "". The reverse direction does not match. PrerequisitesSet hands its text to StripOutPrerequisites, which calls split on it. String.split returns one element when there is no delimiter, so "" becomes a one-element array holding "". After trimming, that element goes into the list. The comment above the split already admits this. The oldest reader has the same flaw: DeserializeOld always adds the one string it reads, even when that string is empty. The result is a list of size one whose only entry is empty. The checks downstream are all size-based, such as prerequisites.size() > 0 in OutputDataString and the count written by Serialize, so they treat the item as having a prerequisite.

Example: PrerequisitesSet("") today gives [""]. OutputDataString then prints "Prerequisites: " followed by a line break, Serialize writes a count of 1 and an empty string, and PrerequisitesGet still returns "". With the fix, PrerequisitesSet("") and PrerequisitesSet("   ") both give an empty list. OutputDataString then skips the Prerequisites line, Serialize writes a count of 0, and PrerequisitesGet returns "" as before. A normal input such as "A - B + C" still becomes A, B and C, because the split path is unchanged for any text with non-blank content.

I check for a blank input before splitting and use an empty array in that case, so the existing loop simply adds nothing. The other option the code suggests is to filter out every empty piece after the split. I reject it because prerequisites are shown in pairs ("A - B + C - D"). Dropping an empty piece from the middle of something like "A - + C" would shift every later pair and change what the text means. The only case that is clearly wrong today is a whole input with no content, so that is the only case I change. A null input still throws at the trim, just as it throws at the split today. StripOutPrerequisites still replaces the list with a new ArrayList first, so a list fetched earlier through PrereqListGet stays detached as before.

In DeserializeOld I read the single string into a local first and add it only when it is not exactly "". I compare with "".equals on the raw value instead of trimming it, so a null from DeserializeString behaves as it does now and is still added, rather than throwing. The stored formats do not change. Every reader keeps reading the same fields in the same order, and newer files that hold a count of one with an empty string still load that entry through the count-based readers, since those trust the count. Callers that clear the list through PrereqListGet, such as skill setup, are unaffected.

Both comments that describe the old behaviour become false, the one about the split and the one in DeserializeOld, so I rewrite them. A test should pin down that PrerequisitesSet("") and a spaces-only string leave PrereqListGet() empty. It should also check that "A - B + C" still yields three trimmed entries, that OutputDataString leaves out the Prerequisites line for an empty setting, and that an old-format stream with an empty prerequisite string loads with no prerequisites.

@@ -316,9 +316,14 @@
 		// belongs to this item.
 		prerequisites = new ArrayList<String>();
 		
-		// String.split returns one element for an input with no delimiter, so an empty string
-		// yields a single empty prerequisite, and a null input throws.
-		prereqs = inComingPrereqs.split(delims);
+		// String.split returns one element for an input with no delimiter, which would turn an
+		// empty string into a single empty prerequisite. An input that is empty or holds only
+		// spaces therefore gives no entries at all, matching what PrerequisitesGet returns for an
+		// empty list. A null input throws.
+		if (inComingPrereqs.trim().length() > 0)
+			{prereqs = inComingPrereqs.split(delims);}
+		else
+			{prereqs = new String[0];}
 		
 		for (count = prereqs.length, index = 0, prerequisites.clear(); count > 0; count--, index++)
 		{
@@ -582,9 +587,11 @@
 		parentItem = DeserializeString(inComingStream);
 		position = DeserializeInteger(inComingStream);
 		prerequisites.clear();
-		// This layout stores no count: exactly one prerequisite string is read, and it becomes the
-		// only entry, whatever it holds.
-		prerequisites.add(DeserializeString(inComingStream));
+		// This layout stores no count: exactly one prerequisite string is read. A non-empty string
+		// becomes the only entry, whatever it holds, and an empty string leaves the list empty.
+		String oldPrereq = DeserializeString(inComingStream);
+		if (!"".equals(oldPrereq))
+			{prerequisites.add(oldPrereq);}
 		
 		proficiency = DeserializeString(inComingStream);
 		trainingPoints = DeserializeString(inComingStream);
